The banner's automatic page turning ignores everything around it. The timer keeps running while someone is holding or dragging a page, so a page can turn right after a manual swipe. Once the view is detached and attached again, turning never resumes unless start is called again. Turning also goes on while the window is hidden. There is no way for a caller to stop it. The banner should hold its turning while touched, detached or hidden, resume afterwards with a full wait, and offer a way to stop turning outright.

Today, start removes any pending turnPage callback and posts a new one DELAY_MILLIS (3000 ms) later. turnPage moves the pager one item forward, wrapping with a modulo, and reposts itself as long as pages holds more than one item. The only other place that touches the callback is onDetachedFromWindow, which removes it. Its own comment says that attaching again doesn't restart it.

That leaves three gaps, and each one comes from the same cause: the timer only knows "posted" or "not posted" and has no idea why. First, a touch on the pager does nothing to the timer. Take three pages, start called at t = 0, and a user who drags from page 0 to page 1 between t = 2.5 s and t = 2.8 s. At t = 3 s the runnable fires and moves to page 2, only 0.2 s after the finger lifted. If the user is still holding the page at that moment, setCurrentItem fights the drag.

Second, detaching is final. A fragment's view is often detached and attached again, for example on back navigation or when the pager that hosts it recycles pages. After that the banner stays still, even though the caller asked it to turn and never asked it to stop. The index screen calls setPages and then start. Whether it calls start again on every reattach still has to be checked, and probably it does not.

Third, a hidden window (for example, another activity on top) keeps the self-reposting runnable going every three seconds and moves pages nobody can see.

There is also no counterpart to start, so a caller cannot end turning short of detaching the view.

The fix I want is to separate what the caller wants from what currently holds the turning back. A boolean turning records the caller's wish: start sets it and a new stop clears it. Two more flags record the temporary holds. touching is true while a finger is down on the banner. windowVisible follows onWindowVisibilityChanged and starts out true, so a start before the first attach still posts, as it does now. One private scheduleTurn method then becomes the single place that decides. It always removes the pending callback first, so there can only ever be one turn pending. It posts again only when turning is wanted, nobody is touching, the window is visible and pages has more than one item. Every event that can lift a hold simply calls scheduleTurn: start, releasing the finger, attaching, the window becoming visible again, and new pages arriving.

For touches I override dispatchTouchEvent on the FrameLayout rather than adding a listener to the ViewPager. The container sees every event before the pager and its page views do. This means the page click listeners set in instantiateItem keep working untouched, and I don't take the pager's own OnTouchListener slot. On ACTION_DOWN the pending turn is removed and touching is set. On ACTION_UP and ACTION_CANCEL touching is cleared and scheduleTurn runs. CANCEL matters here: when a vertically scrolling parent takes over the gesture, the banner gets CANCEL and not UP, and without it the banner would stay frozen. The event is always passed on to super, so no behaviour of the pager changes. With the example above, the release at t = 2.8 s reschedules the turn for t = 5.8 s. A manual swipe therefore always gets a full three seconds on screen. I don't need a separate OnPageChangeListener to reset the timer after swipes, because every swipe ends with UP or CANCEL.

For attachment I add onAttachedToWindow, which calls super and then scheduleTurn. onDetachedFromWindow still removes the callback. It now also clears touching, because a view detached mid-gesture may never see its UP, and a stale touching flag would block turning forever after reattach. The comment there said reattaching doesn't restart turning, which stops being true, so that comment and the header comment at the top of the file both need rewriting. Together they describe the new lifecycle: turn from start until stop, hold while touched, detached or hidden, and resume with a full wait.

The framework also calls onWindowVisibilityChanged around attach and detach. Because scheduleTurn always removes before posting, a second call from onAttachedToWindow still leaves exactly one pending turn. The order of those two callbacks doesn't matter. When the window is hidden, scheduleTurn just removes the callback and posts nothing.

setPages also calls scheduleTurn now. At present, a start with an empty or single-item list posts a runnable that fires once, sees the small list and dies. A later setPages with real content then gives a banner that never turns. With the new lines, start on an empty list sets turning but posts nothing, and the next setPages with, say, three items posts the first turn three seconds later. When setPages is called before start, as the index screen probably does, turning is false and nothing is posted, so that flow behaves exactly as before. The comment in turnPage about turning ending until start is called again also needs to mention setPages.

turnPage itself stays as it is. It only runs while posted, and every hold removes it, so it needs no extra checks. The modulo wrap and the pages.size() > 1 guard keep doing what they do. The caller-visible changes are the new stop method, turning that comes back after reattach, turning that pauses under a finger and while hidden, and setPages restarting the wait when turning is on. start keeps its signature and its "second call restarts the timer" contract.

I add one import, android.view.MotionEvent, placed alphabetically between AttributeSet and View.

A test should pin down several cases. A down event followed by three seconds of waiting produces no page change. An up event produces a change exactly DELAY_MILLIS after the release, and a cancel behaves the same way. Detach followed by attach resumes turning after a start, but not after a stop. start on an empty list followed by setPages with three items turns from page 0 to 1 after three seconds. stop leaves the current item where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal ViewPager with one page per item of the list given to setPages, each view
- * built and filled by a fresh BannerHolder from the HolderCreator. start posts a Runnable on the
- * main-thread Handler that moves one page on every three seconds and reposts itself. The Runnable
- * stops on its own when fewer than two pages remain, and detaching the view removes it. Clicks on
- * a page reach the BannerPageClickListener with that page's position.
+ * built and filled by a fresh BannerHolder from the HolderCreator. start makes the banner move one
+ * page on every three seconds through a self-reposting Runnable on the main-thread Handler, until
+ * stop is called. Turning holds while a finger is on the banner, while the view is detached and
+ * while its window is hidden, and picks up again with a full wait once nothing holds it back. It
+ * also holds while fewer than two pages are shown, and setPages restarts the wait. Clicks on a
+ * page reach the BannerPageClickListener with that page's position.
  */
 package com.ixsara.educationfuture.view.mzbanner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,11 +43,28 @@
     private HolderCreator creator;
     private BannerPageClickListener pageClickListener;
 
+    /**
+     * True between start and stop: the caller wants the pages to turn. Touches, detaching and a
+     * hidden window only hold the turning back while this stays set.
+     */
+    private boolean turning;
+
+    /**
+     * True while a finger is down on the banner, so no page turns under it.
+     */
+    private boolean touching;
+
+    /**
+     * False while the window holding the banner is hidden; true before the first attach so that
+     * an early start still schedules a turn.
+     */
+    private boolean windowVisible = true;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // With zero or one page nothing is reposted, so turning ends until start is called
-            // again.
+            // again or setPages brings more pages.
             if (pages.size() > 1) {
                 // Wraps at the end: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
@@ -71,6 +91,9 @@
         this.creator = creator;
         // A new adapter on each call makes the pager rebuild every page from the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // New pages get a full wait before the first turn, and a list that grows past one page
+        // starts turning if start was called earlier.
+        scheduleTurn();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener pageClickListener) {
@@ -81,18 +104,73 @@
      * Starts turning the pages; a second call restarts the timer.
      */
     public void start() {
+        turning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops turning the pages until start is called again; the current page stays shown.
+     */
+    public void stop() {
+        turning = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Schedules the next turn a full DELAY_MILLIS from now when turning is wanted and nothing
+     * holds it back; otherwise only drops the pending turn.
+     */
+    private void scheduleTurn() {
         // Removing first keeps only one turn pending, so repeated calls don't speed up the
         // turning.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, DELAY_MILLIS);
+        if (turning && !touching && windowVisible && pages.size() > 1) {
+            handler.postDelayed(turnPage, DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page turns under a finger, whether it taps, holds or drags.
+                touching = true;
+                handler.removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends CANCEL instead of UP.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the turning again if start was called and stop was not.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable once the view leaves the window; attaching again
-        // doesn't restart it.
+        // Holds the self-reposting runnable while the view is out of the window; attaching again
+        // resumes it. A gesture cut off by detaching never sends its UP, so touching is cleared.
         handler.removeCallbacks(turnPage);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages turning in a hidden window would only be wasted work.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     public interface BannerPageClickListener {
